The main screen's session sync gives up too easily. A failed login is retried only when the user leaves and comes back, and that retry always passes false for the welfare flag. A new user whose first login fails therefore never sees the welfare dialog. A failed session-key request, or an empty key, is never retried at all. Nothing is kept if the activity is recreated.

The sync should recover by itself with a few spaced retries while the screen is visible. It should keep the welfare intent until it is honoured, and survive recreation.

Today the session chain starts from `checkPrivacyAgreement` or the privacy dialog's dismissal and runs through `syncUserSession` and `fetchSessionKey`. The only memory of failure is `needRefresh`. Its consumer is `onRestart`, which calls `syncUserSession(false)` and then clears the flag. The flag is set in two places: when `UserRepository.login` reports an error, and when login succeeds with a null user. `fetchSessionKey` never touches it. An error, or a success with an empty string, simply shows nothing. The user carries on without a fresh session key and without the activity popup until the next cold start.

The welfare path is where this hurts most. `onPrivacyDismissed` writes "new_welfare_has_show" before any network call and then calls `syncUserSession(true)`. Suppose the login after that fails. The retry in `onRestart` hard-codes false, so the welfare dialog is never shown. The flag is already spent, so it never will be. The comment on `onPrivacyDismissed` states this outright as accepted behaviour, but it means a new user loses their welcome reward because of one flaky request.

Take the first dismissal followed by a login error as an example. At present `needRefresh` becomes true and nothing else happens. The user has to leave the app and come back, and even then `syncUserSession(false)` runs and ends with at most the activity popup. With the new lines, `pendingWelfare` is already true from the `syncUserSession(true)` call, and the failure posts a retry after 5000 ms. That retry calls `syncUserSession(this.pendingWelfare)`, so a successful login and key fetch end with `NewUserWelfareDialog`.

Now take a cached user whose `refreshUserInfo` call errors. At present nothing is recorded. With the new lines, `onSessionSyncFailed` sets `needRefresh` and schedules retries at 5000, 15000 and 45000 ms, one per failure. After a fourth consecutive failure no fourth retry is posted, but `needRefresh` stays true so `onRestart` can still pick it up.

I do not want to keep leaning on `onRestart` alone. It only fires after the activity was stopped, and a user who stays on the main screen never triggers it. I also do not want an unbounded loop hammering the server. A short fixed table of delays, `SYNC_RETRY_DELAYS_MS`, indexed by `syncRetryCount` gives a bounded, spaced schedule. It posts on a main-looper `Handler`, because the callbacks already run code that touches the UI. `onRestart` resets the count, so returning to the app buys a fresh budget. A success also resets it, through `onSessionSyncSucceeded`.

Retries should not run while the activity is in the background. `onStop` cancels any pending post and `scheduleSessionRetry` refuses to post unless `activityStarted` is true. A failure that arrives while the screen is stopped therefore only leaves `needRefresh` set, and `onRestart` handles it. I track started-ness with a plain field set in `onStart` and `onStop`. That avoids pulling in a lifecycle library this class does not already use. `onDestroy` also removes the callback, so a posted retry cannot outlive the activity.

The welfare wish needs a home that outlives a single call, so it goes into `pendingWelfare`. `syncUserSession` now folds it in with `showWelfare || this.pendingWelfare` and stores the result back. Any later caller therefore keeps the wish, whether that is `checkPrivacyAgreement` after recreation, `onRestart` or the scheduled retry. `fetchSessionKey` also records a true argument, because it is public and could be called directly. Its success path reads the wish again before clearing it. That catches a wish that arrived while the request was out. The wish is cleared only in `onSessionSyncSucceeded`, right before the dialog is chosen.

Overlapping syncs become possible once retries exist. For example, `onRestart` might fire while a scheduled retry's request is still out. `syncInFlight` guards this. It is set when `login` or `fetchSessionKey` starts and cleared on success or failure. A call that arrives while it is true only records the welfare wish and returns. One subtle ordering matters. `onRestart` used to call the sync first and clear `needRefresh` afterwards. A callback that completed synchronously would have had its failure flag wiped. The new order clears the flag first, then syncs.

The cached-key shortcut needs one adjustment. It reuses the stored "sessionkey" when the guide dialog was shown today and the key is non-empty, and then shows only the activity popup. If a welfare dialog is owed, only `fetchSessionKey` can show it. So the shortcut now also requires that no welfare is pending. In that case a fresh key is fetched instead. When the shortcut is taken it counts as success and clears the retry state. This slightly changes an edge case: a cached user with a stored key and a true welfare argument now gets a fetch and the welfare dialog rather than the popup. That is the intended outcome of this task.

Recreation is handled through `onSaveInstanceState` with two boolean keys local to the instance state bundle, and `onCreate` restores them before the privacy check runs. Nothing in SharedPrefs changes. "sessionkey" and "new_welfare_has_show" are written exactly as before, so saved data and the server protocol are untouched. On recreation the privacy check kicks off a sync anyway. Restoring `pendingWelfare` is what makes that sync end with the right dialog.

Several comments become false and must be mended. These are the class header's description of `needRefresh`, the `onPrivacyDismissed` note that the chance is used up, the login success comment about only `onRestart` retrying, and the `fetchSessionKey` note that errors do not set `needRefresh`. Public names stay as they are. `needRefresh`, `fragments`, `mainViewPager`, `mainViewPagerButtons`, `launch`, `syncUserSession` and `fetchSessionKey` keep their signatures. The tests that click tabs, read fragments or press back see the same results.

Edge cases I have considered: an empty key is treated exactly like an error. `retrySessionSync` does nothing if a success already cleared `needRefresh` or the activity is finishing. Callbacks from an old instance after recreation only mutate that old instance. The new instance starts its own sync with restored flags.

A test should pin down several things. A login error after the first privacy dismissal followed by a successful retry shows the welfare dialog. A `refreshUserInfo` error sets `needRefresh` and posts a retry 5000 ms later. Four consecutive failures post no fourth retry but leave `needRefresh` true. `onStop` cancels a pending retry. `pendingWelfare` round-trips through the saved-state bundle.

@@ -5,7 +5,9 @@
  * dialog's dismissal, calls syncUserSession. When no user info is cached, syncUserSession logs in,
  * saves the result and fetches a session key. Otherwise it sets the passport and either reuses the
  * stored key or fetches a new one. The chain ends with the activity popup or the new-user welfare
- * dialog. needRefresh records a failed login so onRestart can retry.
+ * dialog. Any failed or empty answer along the chain sets needRefresh, keeps the welfare wish in
+ * pendingWelfare and schedules a few spaced automatic retries while the activity is visible.
+ * onRestart retries again after the user comes back, and both flags survive recreation.
  */
 package com.synevik.caishen.activity;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +65,30 @@
     public ImageView[] mainViewPagerButtons;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     //是否获取sessionKey
+    /**
+     * Set when a login or session-key request fails or answers with nothing usable, so that a
+     * scheduled retry or the next onRestart runs the session sync again.
+     */
     public boolean needRefresh = false;
+    /**
+     * Remembers that the sync should end with the new-user welfare dialog, so retries after a
+     * failure still show it instead of falling back to the activity popup.
+     */
+    public boolean pendingWelfare = false;
+    /**
+     * True while a login or session-key request started by the sync has not answered yet.
+     */
+    public boolean syncInFlight = false;
+    /**
+     * Automatic retries made since the last successful sync or the last onRestart.
+     */
+    public int syncRetryCount = 0;
+    private boolean activityStarted = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retrySessionSync;
+    private static final long[] SYNC_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_PENDING_WELFARE = "state_pending_welfare";
 
     /**
      * Starts at 0, so the first back press always exceeds the 2000 ms window and only shows the
@@ -182,6 +209,11 @@
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the privacy check so the sync it starts keeps an owed welfare dialog.
+        if (bundle != null) {
+            this.needRefresh = bundle.getBoolean(STATE_NEED_REFRESH, false);
+            this.pendingWelfare = bundle.getBoolean(STATE_PENDING_WELFARE, false);
+        }
         setContentView(R.layout.act_main_layout);
         ButterKnife.bind(this);
         setupFragments();
@@ -189,15 +221,43 @@
         checkPrivacyAgreement();
     }
 
+    public void onStart() {
+        super.onStart();
+        this.activityStarted = true;
+    }
+
+    /**
+     * Automatic retries only run while the activity is visible. A pending one is dropped here,
+     * and needRefresh stays set so onRestart picks the sync up again.
+     */
+    public void onStop() {
+        super.onStop();
+        this.activityStarted = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh);
+        outState.putBoolean(STATE_PENDING_WELFARE, this.pendingWelfare);
+    }
+
     public void onDestroy() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         super.onDestroy();
     }
 
+    /**
+     * The flag is cleared before the sync starts, so a failure reported during the call is not
+     * wiped afterwards. Coming back also gives the automatic retries a fresh budget.
+     */
     public void onRestart() {
         super.onRestart();
         if (this.needRefresh) {//重新获取sessionKey
-            syncUserSession(false);
             this.needRefresh = false;
+            this.syncRetryCount = 0;
+            syncUserSession(this.pendingWelfare);
         }
     }
 
@@ -218,7 +278,8 @@
 
     /**
      * Only the first dismissal ever asks for the welfare dialog. The flag is written before any
-     * network call, so that chance is used up even if login later fails.
+     * network call, but the wish is kept in pendingWelfare, so retries after a failed login or
+     * session-key request still end with the welfare dialog.
      */
     private void onPrivacyDismissed(DialogInterface dialog) {
         boolean newWelfareHasShow = SharedPrefs.getBoolean2("new_welfare_has_show", false);
@@ -232,9 +293,16 @@
 
     /**
      * showWelfare is carried through to fetchSessionKey and decides between the welfare dialog and
-     * the activity popup.
+     * the activity popup. A welfare wish left by an earlier failed sync is kept, so any later call
+     * still ends with the welfare dialog. While a request is already out, the call only records
+     * the wish and lets that request finish.
      */
     public final void syncUserSession(boolean showWelfare) {
+        boolean welfare = showWelfare || this.pendingWelfare;
+        this.pendingWelfare = welfare;
+        if (this.syncInFlight) {
+            return;
+        }
         UserInfo userInfo = UserInfoStore.getUserInfo();
         //本地没有缓存的userInfo
         if (userInfo == null) {
@@ -249,21 +317,24 @@
             // true and decayBase 15000.
             boolean activeUser = totalCoin > daysSinceInstall;
             int decayBase = Math.max(Math.min(daysSinceInstall, totalCoin), 0);
+            this.syncInFlight = true;
             UserRepository.login(this, decayBase, serverInstallTime, activeUser, new ApiCallback<UserInfo>() {
                 @Override
                 public void onError(int i, String s) {
-                    MainActivity.this.needRefresh = true;
+                    onSessionSyncFailed();
                 }
 
                 @Override
                 public void onSuccess(UserInfo info) {
-                    // A successful response with no user is handled like an error, so the next
-                    // onRestart retries.
+                    // A successful response with no user is handled like an error, so a retry is
+                    // scheduled and the next onRestart retries too.
                     if (info == null) {
-                        MainActivity.this.needRefresh = true;
+                        onSessionSyncFailed();
                     } else {
                         UserInfoStore.saveUserInfo(info);
-                        fetchSessionKey(showWelfare);
+                        // Read again here, since a call made while login was out may have
+                        // added the welfare wish.
+                        fetchSessionKey(MainActivity.this.pendingWelfare);
                     }
                 }
             });
@@ -272,14 +343,15 @@
         // Cached path: the passport is set from the stored user id before any session-key
         // handling.
         ApiClient.getInstance().setPassport(userInfo.id);
-        // The stored key is reused only if the guide dialog has already been shown today and the
-        // key is non-empty. Otherwise a fresh key is fetched, and the popup or welfare dialog
-        // follows it.
-        if (ActsGuideDialog.getTodayShowTimes() > 0 && !TextUtils.isEmpty(SharedPrefs.getString2("sessionkey", ""))) {
+        // The stored key is reused only if the guide dialog has already been shown today, the key
+        // is non-empty and no welfare dialog is owed, since only a fresh fetch can end with that
+        // dialog. Otherwise a fresh key is fetched, and the popup or welfare dialog follows it.
+        if (!welfare && ActsGuideDialog.getTodayShowTimes() > 0 && !TextUtils.isEmpty(SharedPrefs.getString2("sessionkey", ""))) {
             ApiClient.getInstance().setSessionKey(SharedPrefs.getString2("sessionkey", ""));
+            onSessionSyncSucceeded();
             showActivityPopup();
         } else {
-            fetchSessionKey(showWelfare);//为了获取sessionKey以及获取sessionKey后的活动弹窗
+            fetchSessionKey(welfare);//为了获取sessionKey以及获取sessionKey后的活动弹窗
         }
     }
 
@@ -288,26 +360,85 @@
      */
     public final void fetchSessionKey(boolean showWelfare) {
         // Only a non-empty key is saved under "sessionkey" and followed by a dialog, either
-        // welfare or activity popup, never both. An empty key or an error shows nothing and does
-        // not set needRefresh.
+        // welfare or activity popup, never both. An empty key or an error shows nothing, sets
+        // needRefresh and schedules a retry that still carries the welfare wish.
+        if (showWelfare) {
+            this.pendingWelfare = true;
+        }
+        this.syncInFlight = true;
         UserRepository.refreshUserInfo(this, false, new ApiCallback<String>() {
             @Override
             public void onSuccess(String sessionKey) {
-                if (!TextUtils.isEmpty(sessionKey)) {
-                    SharedPrefs.putString("sessionkey", sessionKey);
-                    if (!showWelfare) {
-                        showActivityPopup();//活动弹窗
-                    } else {
-                        new NewUserWelfareDialog(MainActivity.this).show();
-                    }
+                if (TextUtils.isEmpty(sessionKey)) {
+                    onSessionSyncFailed();
+                    return;
+                }
+                // Read before the success clears it, so a wish recorded while this request was
+                // out is still honoured.
+                boolean welfare = showWelfare || MainActivity.this.pendingWelfare;
+                SharedPrefs.putString("sessionkey", sessionKey);
+                onSessionSyncSucceeded();
+                if (!welfare) {
+                    showActivityPopup();//活动弹窗
+                } else {
+                    new NewUserWelfareDialog(MainActivity.this).show();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                onSessionSyncFailed();
             }
         });
+    }
+
+    /**
+     * Ends a sync that produced a usable session key: clears the retry state and cancels any
+     * retry that is still waiting.
+     */
+    private void onSessionSyncSucceeded() {
+        this.syncInFlight = false;
+        this.needRefresh = false;
+        this.pendingWelfare = false;
+        this.syncRetryCount = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+    }
+
+    /**
+     * Ends a sync that failed or answered with nothing usable. needRefresh marks that a sync is
+     * still owed and is cleared only when a retry starts or a sync succeeds.
+     */
+    private void onSessionSyncFailed() {
+        this.syncInFlight = false;
+        this.needRefresh = true;
+        scheduleSessionRetry();
+    }
+
+    /**
+     * Posts the next automatic retry after the delay for the current attempt. Nothing is posted
+     * while the activity is stopped or finishing, or once every delay in SYNC_RETRY_DELAYS_MS has
+     * been used. onRestart covers those cases.
+     */
+    private void scheduleSessionRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (!this.activityStarted || isFinishing()
+                || this.syncRetryCount >= SYNC_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = SYNC_RETRY_DELAYS_MS[this.syncRetryCount];
+        this.syncRetryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Runs a scheduled retry and keeps the welfare wish of the sync that failed.
+     */
+    private void retrySessionSync() {
+        if (!this.needRefresh || isFinishing()) {
+            return;
+        }
+        this.needRefresh = false;
+        syncUserSession(this.pendingWelfare);
     }
 
     /**
